The request body for a new trip is built in one long method that mixes unrelated jobs: activity and route, user settings, the workout or scheduled class, the trip UUID (which may be saved), the start time and utcOffset, and the live tracking sharing flags. Changing one part safely means reading all of it. The workout part also opens the database and looks up a training session even when the trip has no scheduled class, although the result cannot change the body then. I want each part built in its own place, with the same fields in the same order. The database should only be touched for a workout when a scheduled class exists.

Today getEntityParameters takes the map from super.getEntityParameters() and fills it in one long pass. It adds activityType when the trip has one, then routeID only when the route id is above zero, then userSettings when the settings object is not null. Next come the workout fields, then tripUuid (first creating and saving a UUID if the trip has none), then an optional utcOffset, then startTime formatted in GMT, and finally the two live tracking sharing flags. Every one of these steps reads the trip or the context on its own. None of them uses anything an earlier step produced, except that all of them write into the same map.

That independence is what makes the single method awkward. Each section already has its own comment explaining its rule, so the method is really six small methods written one after another. Whoever needs to change, say, how the sharing flags are chosen has to scroll past the workout and UUID logic to reach them, and a test that wants to check one rule has to build the whole body.

The workout section has a real flaw besides its length. It opens the database with DatabaseManager.openDatabase(context) and calls getTrainingSessionForWorkout(currentWorkout) before it even reads trip.getScheduledClassId(). The branch that uses the session requires both trainingSession != null and scheduledClassId != -1. When the scheduled class id is -1, the lookup result is thrown away and the program fields are sent whatever it returned. So every workout trip without a scheduled class pays for a database open and a query that cannot affect the request.

I plan to keep getEntityParameters as the override the base class calls. It still starts from super.getEntityParameters(), and it still returns that same map. In between it calls six private methods in exactly the order the fields are added today: activity and route, user settings, workout, trip UUID, times, live tracking. The order matters only in that nothing about the output should move. If the base class hands back an insertion-ordered map, the body reads the same as before.

Most of the existing section bodies can stay exactly as they are. The helpers keep the eight-space indentation the method body uses, so the route check, the settings check, the UUID block with its saveTrip call, the utcOffset and start time formatting and the preference checks simply end up inside new method bodies. Each helper boundary needs only a closing brace and a new header. Only the workout section gets new logic.

For the workout I first return early when trip.getWorkout() is null. Then I read scheduledClassId first. The training session starts as null, and only when the id is not -1 do I open the database and query it. The branch then tests just trainingSession != null. This is the same condition as before. A non-null session can now only exist when the id is not -1, so "session found and id not -1" and "session not null" mean the same thing. The else branch still sends programName, programOptions, programIntervals and programRepetitions from the same Workout calls.

An alternative the code itself suggests is to open the database once in getEntityParameters and pass the manager to both the workout and UUID helpers, since both call openDatabase. I don't want that. The UUID step only needs the database when the trip has no UUID yet, and the workout step now only needs it with a scheduled class. Opening it up front would add an open for trips that need neither, which is the opposite of the point. Each helper opening it when it actually needs it keeps the cost where the need is.

I also considered folding the program fields into their own helper, separate from the id pair. But the two branches belong to a single rule. Splitting them would scatter it again, so the whole rule stays in putWorkoutParameters, and its javadoc now carries the explanation that the inline comment gave.

Two examples show the effect. Take a trip with a workout and a scheduled class id of -1. Today the database is opened, getTrainingSessionForWorkout runs, and whatever it returns, the body gets programName and the other program fields. Afterwards the body gets the same four program fields, but no database is opened and no query runs. Now take a trip with a workout, a scheduled class id of 42, and a training session whose id is 7. Today and afterwards, the body gets trainingSessionId "7" and scheduledClassId "42" and no program fields. If no session is found for that workout, both versions fall back to the program fields.

The edge cases sit around the sentinel. A scheduled class id of 0 or any other value that is not -1 still triggers the lookup, exactly as the old condition allowed. The reordering, where getScheduledClassId is now read before any database work, only matters if that getter has side effects, and as a plain getter it probably does not. A trip without a workout adds no workout fields in either version, and, as before, it also skips the scheduled class read entirely.

Exceptions need a little care. The original method declares SerializationException, and some of the calls inside it, most likely the workout serialization, probably throw it. Any checked exception a section can throw is therefore covered by that one type. I declare throws SerializationException on every helper. For helpers whose body never throws it, Java accepts the declaration, and getEntityParameters still declares it, so callers see no difference.

The UUID helper keeps its side effect. A trip without a UUID gets UUID.randomUUID(), setUuid, and a saveTrip, so later builds send the same value. Its comment stays true. The time helper keeps the local-time pattern from DateTimeUtils with the GMT zone, and the live tracking helper still sends both flags as "false" when getRKLiveTracking is off. handleSerializedResponse, the constructor, the OPERATION_URI and the ResponseHandler interface are untouched. Nothing the server receives or returns changes, and callers constructing NewTrip see the same behaviour.

The header comment says getEntityParameters builds the body from the trip, settings, workout and preferences. That stays true, but I extend it to say each part is built in its own method and that the training session is only looked up for a trip with a scheduled class, so the class description matches what the code does.

A test should pin down that the parameter map is identical, key for key and value for value, across several trips: one with no workout, one with a workout and a -1 scheduled class, one with a scheduled class and a matching session, and one with a scheduled class but no session. With a substitutable database manager, it should also assert that no training session query happens for the -1 case. Separately, a trip with a null UUID should still come back with one set and saved, and the live tracking flags should still be "false" whenever live tracking is off.

@@ -1,9 +1,11 @@
 /*
  * Registers a new trip with the server and returns the server's trip id and the sync interval it
  * asks for. getEntityParameters builds the body from the Trip, the user's settings, the workout or
- * scheduled class the trip belongs to, and the live tracking preferences. Before that, it may give
- * the trip a UUID and save it. handleSerializedResponse reads the two numbers from a successful
- * response and passes them to the handler, using -1 for both when they are not available.
+ * scheduled class the trip belongs to, and the live tracking preferences, each part in its own
+ * method. The training session is looked up only for a trip with a scheduled class. Before that, it
+ * may give the trip a UUID and save it. handleSerializedResponse reads the two numbers from a
+ * successful response and passes them to the handler, using -1 for both when they are not
+ * available.
  */
 package com.ixmevel.callevel.web;
 
@@ -56,6 +58,23 @@
             throws SerializationException {
         Map<String, String> parameters = super.getEntityParameters();
 
+        // Each part of the body is built by its own method, called in the order the fields have
+        // always been added in.
+        putActivityParameters(parameters);
+        putUserSettingsParameter(parameters);
+        putWorkoutParameters(parameters);
+        putTripUuidParameter(parameters);
+        putTimeParameters(parameters);
+        putLiveTrackingParameters(parameters);
+
+        return parameters;
+    }
+
+    /**
+     * Sends the activity type and the route, each only when the trip has one.
+     */
+    private void putActivityParameters(Map<String, String> parameters)
+            throws SerializationException {
         if (trip.getActivityType() != null) {
             parameters.put("activityType", trip.getActivityType().getName());
         }
@@ -64,36 +83,57 @@
         if (trip.getRouteID() > 0) {
             parameters.put("routeID", Long.toString(trip.getRouteID()));
         }
-        
+    }
+
+    private void putUserSettingsParameter(Map<String, String> parameters)
+            throws SerializationException {
         // The current user settings are sent as a JSON string when they are available.
         JsonObject settingsObj = RKUserSettings.getUserSettings(context);
         if (settingsObj != null) {
             parameters.put("userSettings", settingsObj.toString());
         }
-
+    }
+
+    /**
+     * Describes the workout the trip belongs to, if any. A workout tied to both a training session
+     * and a scheduled class (an id other than -1) is sent as those two ids. Otherwise its name,
+     * options, intervals and repetition count are sent instead.
+     */
+    private void putWorkoutParameters(Map<String, String> parameters)
+            throws SerializationException {
         Workout currentWorkout = trip.getWorkout();
-        if (currentWorkout != null) {
-            DatabaseManager dbManager = DatabaseManager
-                    .openDatabase(context);
-            TrainingSession trainingSession = dbManager.getTrainingSessionForWorkout(currentWorkout);
-            long scheduledClassId = trip.getScheduledClassId();
-
-            // A workout tied to both a training session and a scheduled class (an id other than
-            // -1) is sent as those two ids. Otherwise its name, options, intervals and repetition
-            // count are sent instead.
-            if (trainingSession != null && scheduledClassId != -1) {
-                parameters.put("trainingSessionId",
-                               Long.toString(trainingSession.getId()));
-                parameters.put("scheduledClassId",
-                               Long.toString(scheduledClassId));
-            } else {
-                parameters.put("programName", currentWorkout.getName());
-                parameters.put("programOptions", currentWorkout.serializeOptions());
-                parameters.put("programIntervals", currentWorkout.serializeIntervals());
-                parameters.put("programRepetitions", Integer.toString(currentWorkout.getRepetition().getRepetitions()));
-            }
-        }
-        
+        if (currentWorkout == null) {
+            return;
+        }
+
+        // The training session only matters when there is a scheduled class, so the database is
+        // opened and queried only in that case. Without one the program fields are sent whatever
+        // the lookup would have returned.
+        long scheduledClassId = trip.getScheduledClassId();
+        TrainingSession trainingSession = null;
+        if (scheduledClassId != -1) {
+            DatabaseManager dbManager = DatabaseManager.openDatabase(context);
+            trainingSession = dbManager.getTrainingSessionForWorkout(currentWorkout);
+        }
+
+        if (trainingSession != null) {
+            parameters.put("trainingSessionId",
+                           Long.toString(trainingSession.getId()));
+            parameters.put("scheduledClassId",
+                           Long.toString(scheduledClassId));
+        } else {
+            parameters.put("programName", currentWorkout.getName());
+            parameters.put("programOptions", currentWorkout.serializeOptions());
+            parameters.put("programIntervals", currentWorkout.serializeIntervals());
+            parameters.put("programRepetitions", Integer.toString(currentWorkout.getRepetition().getRepetitions()));
+        }
+    }
+
+    /**
+     * Sends the trip's UUID, giving the trip one first if it has none.
+     */
+    private void putTripUuidParameter(Map<String, String> parameters)
+            throws SerializationException {
         UUID tripUuid = trip.getUuid();
         // A trip without a UUID gets a random one, which is saved to the database so later builds
         // for this trip send the same value rather than a new one.
@@ -104,7 +144,13 @@
         	dbManager.saveTrip(trip);
         }
         parameters.put("tripUuid", tripUuid.toString());
-        
+    }
+
+    /**
+     * Sends the optional utcOffset and the start time.
+     */
+    private void putTimeParameters(Map<String, String> parameters)
+            throws SerializationException {
         // utcOffset is optional and is sent as a whole number.
         if(trip.getUtcOffset() != null) {
         	parameters.put("utcOffset", Integer.toString(trip.getUtcOffset().intValue()));
@@ -118,8 +164,10 @@
       	String utcModeStartTime = startTimeFormat.format(new Date(trip
       			.getStartDate()));
         parameters.put("startTime", utcModeStartTime);
-
-        
+    }
+
+    private void putLiveTrackingParameters(Map<String, String> parameters)
+            throws SerializationException {
         RKPreferenceManager rkPrefs = RKPreferenceManager.getInstance(context.getApplicationContext());
         // The Facebook and Twitter sharing flags follow their preferences only while live tracking
         // is on. With it off, both are sent as false.
@@ -130,8 +178,6 @@
             parameters.put("shareFacebookLiveTracking", "false");
             parameters.put("shareTwitterLiveTracking", "false");
         }
-        
-        return parameters;
     }
 
     @Override
